The arrow-key camera turn is abrupt. Pressing Left, Right, Up or Down switches the turn speed straight from zero to full. Releasing the key drops it straight back to zero. The camera's position, by contrast, eases smoothly towards the player. The turn should build up to the same full speed over a short span and coast down when the key is let go. It must never overshoot the wanted speed, and a long frame must still catch up at once. Callers also need a way to stop a turn dead, for example when key state can no longer be trusted.

Today readCameraKeys samples the four arrow keys through keys.isKeyDown and writes client.yawSpeed and client.pitchSpeed directly. Each one is either YAW_SPEED or PITCH_SPEED in one direction, its negation, or zero when both or neither key of the pair are down. updateCameraPosition then adds speed × l / 6 to client.cameraYaw and client.cameraPitch. So the turn rate is a step function of the key state. On the first frame a key is down the camera already turns at full speed, and on the first frame after release it stops completely.

The position part of updateCameraPosition already eases. It steps by l × delta / 320, never less than one unit and never past the target, and it snaps outright only when the gap exceeds 2000 in either axis. So following the player feels smooth while turning around the player does not. That mismatch is the weakness I want to remove, and it belongs to the camera work this class already does. It is not a general concern.

The cause is that readCameraKeys has no notion of elapsed time. It takes only a dummy int, so it cannot ramp anything; it can only choose a value. The place that knows how much time has passed is updateCameraPosition, through l. So I split the job. The keys decide the wanted speeds, and updateCameraPosition moves the actual speeds towards them using l. Two static floats, yawTarget and pitchTarget, carry the wanted speeds from one method to the other. Their default of zero means "no key held" until readCameraKeys first runs, which is the same as the present behaviour before any key is read.

For the ramp itself I considered copying the position easing, a proportional step of l × (target − speed) / 320. With floats that approaches the target forever and never lands on it. It would also leave a tiny residual turn after release, which is worse than today's dead stop. A linear ramp with an exact landing avoids both. The speed changes by at most the full speed × l / TURN_RAMP_SPAN. It is clamped to the target, so it reaches the target exactly and cannot pass it. I set TURN_RAMP_SPAN to 320 so that turning settles over the same span of l that the position easing uses. That keeps the two motions feeling alike without my inventing a new time unit for l, which I do not otherwise know.

The clamp lives in a small static helper, approachSpeed(current, target, maxStep). It returns min(current + maxStep, target) when below the target and max(current − maxStep, target) when above. It returns the speed untouched when maxStep is zero or less, or when the speed already equals the target. The guard on maxStep matters if l is ever zero or negative. A zero l leaves the speed alone and a negative one must not push it away from the target. Yaw uses YAW_SPEED as its full speed and pitch uses PITCH_SPEED, so both reach full speed over the same span of l even though pitch's top speed is half of yaw's.

A worked example with l = 20 on every call shows the difference. Left is pressed from rest. Today the first call sets yawSpeed to 24 and client.cameraYaw grows by 24 × 20 / 6 = 80. With the ramp the step limit is 24 × 20 / 320 = 1.5. The speed becomes 1.5, the yaw grows by 1.5 × 20 / 6 = 5, and after sixteen such calls the speed reaches 24. On release, today's next call adds nothing to the yaw. With the ramp the speed falls to 22.5 and the yaw grows by 75, then by less on each following call until it stops sixteen calls later. For pitch the same l gives a step of 12 × 20 / 320 = 0.75.

A long frame must still behave. With l = 640 from rest the step limit is 24 × 640 / 320 = 48. That is more than the 24 needed, so the clamp lands on 24 in that single call. The yaw grows by 24 × 640 / 6 = 2560, exactly what it does today. So the new behaviour only differs for short frames, where smoothing is wanted. A paused client catching up is unaffected.

Reversal and cancellation need thought. Pressing Right while already turning left at full speed makes the target −24. The speed slides from 24 through zero to −24, which takes twice the ramp span. I think this is right: it reads as the camera braking and turning back rather than flipping instantly. Holding Left and Right together still asks for 24 − 24 = 0, so a spinning camera coasts to rest instead of stopping mid-frame. I reword that comment in readCameraKeys to talk about the wanted speed.

I order the work inside updateCameraPosition so that the speeds move first and the yaw and pitch are then integrated with the new speeds. That way the first frame of a press already turns a little, and the frame on which the target is reached uses the full speed. The existing comment about "no clamp" and "as long as it is down" becomes false, since a turn now continues while the speed coasts after release. I rewrite it to say the angles keep growing while the speed is non-zero. The angles themselves stay unclamped, as today.

Coasting also creates a new need: something must be able to end a turn immediately. If the window loses focus or key state is reset, a coasting camera would keep drifting for up to the ramp span. The old direct assignment, by contrast, would simply have stopped at the next key read. I add stopCameraTurn, which zeroes both targets and both client speeds. Nothing calls it yet; it is there for whoever handles focus or teleport resets.

Other code that writes client.yawSpeed or client.pitchSpeed directly will now see its value pulled towards the key targets on the next update. I believe readCameraKeys is the only writer, but that still has to be checked before relying on it. updateCameraPosition is called from the widget code with a time value, and its signature and position easing are untouched. The snap threshold of 2000 and the 320 divisor for position are not affected either.

I also adjust the documentation so it stays true. The class header now mentions that the arrow-key turn ramps. The YAW_SPEED and PITCH_SPEED docs describe full speeds that a held key ramps up to rather than speeds it gives at once. The readCameraKeys doc says the keys set wanted speeds and a released key lets its turn slow to a stop.

A test should pin down approachSpeed on its own. It should step up and down by exactly maxStep when far from the target, land exactly on the target when maxStep would pass it, and leave the speed alone for maxStep of zero or a negative maxStep. At the level of the camera, a test should show that sixteen updates with l = 20 after a Left press reach yawSpeed 24. It should show that a single update with l = 640 reaches it at once, that a release at full speed yields 22.5 after one l = 20 update, and that stopCameraTurn leaves both speeds and both targets at zero.

@@ -3,8 +3,8 @@
  * int, with the plane at bit 28, x at bit 14 and y in the low 14 bits. equals and hashCode build
  * on sameCoordinates and pack, so the two agree. The string forms split x and y into a high part
  * (value >> 6) and a low part (value & 63). The setters from WorldTile shift its coordinates right
- * by 9 bits. The static helpers drive script handlers, camera easing from arrow keys, and a
- * free-slot count.
+ * by 9 bits. The static helpers drive script handlers, camera easing, arrow-key turning whose
+ * speed ramps up and coasts down rather than jumping, and a free-slot count.
  */
 package unnamed;
 
@@ -300,24 +300,46 @@
     }
   }
 
-  /** The yaw speed that a held Left or Right key gives: a quarter turn in about a second. */
+  /**
+   * The full yaw speed that a held Left or Right key ramps up to: a quarter turn in about a
+   * second.
+   */
   static final float YAW_SPEED = 24.0F;
 
-  /** The pitch speed that a held Up or Down key gives: from one limit to the other in about a second. */
+  /**
+   * The full pitch speed that a held Up or Down key ramps up to: from one limit to the other in
+   * about a second.
+   */
   static final float PITCH_SPEED = 12.0F;
 
   /**
+   * How much l it takes a turn speed to go from rest to full speed, or from full speed back to
+   * rest. It matches the 320 that updateCameraPosition divides the position easing by, so turning
+   * and following settle over the same span. Reversing from full speed one way to full speed the
+   * other way takes twice as long.
+   */
+  static final float TURN_RAMP_SPAN = 320.0F;
+
+  /** The yaw speed the arrow keys currently ask for; client.yawSpeed moves towards it. */
+  static float yawTarget;
+
+  /** The pitch speed the arrow keys currently ask for; client.pitchSpeed moves towards it. */
+  static float pitchTarget;
+
+  /**
    * The arrow keys (KeyMap's 96 Left, 97 Right, 98 Up, 99 Down) set the speeds that
-   * updateCameraPosition turns the camera by: Left turns the view to the left around the player
-   * (the yaw grows), Right to the right, Up raises the camera (the pitch grows), Down lowers it; a
-   * released key stops its turn.
+   * updateCameraPosition turns the camera towards: Left turns the view to the left around the
+   * player (the yaw grows), Right to the right, Up raises the camera (the pitch grows), Down lowers
+   * it; a released key lets its turn slow to a stop. The keys only set the wanted speeds;
+   * client.yawSpeed and client.pitchSpeed follow them in updateCameraPosition, which knows how
+   * much time has passed.
    */
   static void readCameraKeys(int dummy) {
     SharedState keys = PooledDateFormats.sharedState;
-    // Holding Left and Right together cancels to zero, since 24 − 24 = 0; the same holds for Up
-    // and Down.
-    client.yawSpeed = (keys.isKeyDown(96, dummy) ? YAW_SPEED : 0.0F) - (keys.isKeyDown(97, dummy) ? YAW_SPEED : 0.0F);
-    client.pitchSpeed = (keys.isKeyDown(98, dummy) ? PITCH_SPEED : 0.0F) - (keys.isKeyDown(99, dummy) ? PITCH_SPEED : 0.0F);
+    // Holding Left and Right together asks for zero, since 24 − 24 = 0; the same holds for Up and
+    // Down.
+    yawTarget = (keys.isKeyDown(96, dummy) ? YAW_SPEED : 0.0F) - (keys.isKeyDown(97, dummy) ? YAW_SPEED : 0.0F);
+    pitchTarget = (keys.isKeyDown(98, dummy) ? PITCH_SPEED : 0.0F) - (keys.isKeyDown(99, dummy) ? PITCH_SPEED : 0.0F);
   }
 
   static final void updateCameraPosition(long l) {
@@ -362,14 +384,43 @@
         else if (stepY < deltaY) stepY = deltaY;
         GameConfig.cameraY += -258618609 * stepY;
       }
-      // Yaw and pitch grow by speed × l / 6 with no clamp here, so a held key keeps turning them
-      // for as long as it is down.
+      // The turn speeds first move towards what the arrow keys ask for, by at most the full speed
+      // times l / TURN_RAMP_SPAN, so a pressed key builds up to full speed and a released one lets
+      // the turn coast down instead of stopping dead. A long enough l still reaches the wanted
+      // speed in one call and never overshoots it.
+      client.yawSpeed = approachSpeed(client.yawSpeed, yawTarget, YAW_SPEED * l / TURN_RAMP_SPAN);
+      client.pitchSpeed =
+          approachSpeed(client.pitchSpeed, pitchTarget, PITCH_SPEED * l / TURN_RAMP_SPAN);
+      // Yaw and pitch then grow by speed × l / 6 with no clamp here, so a turn keeps going for as
+      // long as its speed is not zero, including while it coasts after a key is released.
       client.cameraYaw += client.yawSpeed * l / 6.0F;
       client.cameraPitch += client.pitchSpeed * l / 6.0F;
       StringTable.refresh(-2119322777);
     } catch (RuntimeException re) {
       throw ColourTables.wrapException(re, "sl.ga(" + ')');
     }
+  }
+
+  /**
+   * Moves a turn speed towards the wanted one by at most maxStep, landing on the wanted speed
+   * exactly rather than passing it. A maxStep of zero or less leaves the speed as it is.
+   */
+  static float approachSpeed(float current, float target, float maxStep) {
+    if (maxStep <= 0.0F || current == target) return current;
+    if (current < target) return Math.min(current + maxStep, target);
+    return Math.max(current - maxStep, target);
+  }
+
+  /**
+   * Stops any arrow-key turn at once, skipping the coast down: both wanted speeds and both actual
+   * speeds become zero. Useful when the key state can no longer be trusted, such as after focus
+   * is lost.
+   */
+  public static void stopCameraTurn() {
+    yawTarget = 0.0F;
+    pitchTarget = 0.0F;
+    client.yawSpeed = 0.0F;
+    client.pitchSpeed = 0.0F;
   }
 
   public static int countMissingItems(
